A badge collection carries its name, its details and the name of its issuer, but offers no way to tell whether it fits what someone types into a search box. Each screen that wants to narrow a list would have to invent its own rules. We want one shared answer: a collection fits when every typed word occurs in its name, details or issuer name, in any order, ignoring case and accents. Empty or blank text fits every collection, and missing details must cause no trouble. The identifier and image address are not searched. Existing behaviour stays as it is.

Today the class is a plain holder. The constructor passes three of its arguments to fc.g_2.p0, stores all six in public fields and goes no further, so anything that wants to filter collections by text has to read the strings and compare them itself. Collections arrive from the issuer repository as a PagingResult, so lists of them do exist in the program, and a list of named things is what people expect to search. I want the rule for "does this fit" to sit beside the data it reads.

The obvious shortcut is a bare contains call on collectionName, and it fails in ordinary cases. Take a collection named "Résumé Writing", with null details and the issuer "Evening School". Asking that name whether it contains "resume school" gives false three times over: the capital R differs, the accented letters differ, and the second word belongs to the issuer, not the name. A person typing those words clearly means this collection.

So I add matchesQuery, which folds the name, details, issuer name and query in the same way and then tests each query word on its own. For the example, the name becomes "resume writing" and the issuer becomes "evening school". The word "resume" is found in the first and "school" in the second, so the result is true. With "resume cooking" the second word is in none of the three texts and the result is false. Requiring every word means that typing more narrows the list, which is how a search box should feel.

I considered joining the three texts into one string and searching that. It is shorter, but plain concatenation would turn null details into the letters "null", so that query would find every collection lacking details, and without a separator a word could match across the seam between two texts. Testing them separately avoids both. The header comment already says collectionDetails is not passed to fc.g_2.p0 by the constructor and that hashCode allows for null there, so I treat null details as an empty text. The name and issuer name do go through that call, so I use them directly.

Folding has three steps: decompose with NFD, remove the combining accents, then lower the case with Locale.ROOT. The root locale matters because under a Turkish default locale a capital I lowers to a dotless letter, and results would then vary with the phone's language. For the accents I use the combining diacritical marks block and not every mark in Unicode. The wider class would also strip vowel signs from scripts such as Hindi and Thai, making different words look alike.

Blank input needs no branch of its own. Splitting an empty string yields one empty word, which every string contains, and splitting text made only of spaces yields no words at all, so the loop never runs. Both give true, which leaves the list whole while the box is empty. A leading space produces an empty first word, which is equally harmless. I leave a comment there, because this is easy to mistake for an oversight. A null query is different: it is passed to fc.g_2.p0 as the constructor does with its required arguments, which probably rejects it.

I leave collectionId and collectionImageUrl out on purpose. A hit inside an identifier or an image address would put a collection in the results for a reason nobody could see on screen. badgeCount is left out too, since a typed digit would match by accident.

I also thought about keeping the folded text in an instance field, so repeated searches would not fold it again. That would cost memory for every collection, searched or not, and could show up wherever instances are read by reflection. The two compiled patterns are static, so each call only pays for folding a few short strings. The set of instance fields is unchanged, and so is the hash code that the collection details state folds into its own. If profiling ever shows the folding to matter, it can be revisited.

Tests should pin down both example queries, words given in reverse order, an accented query against an unaccented name, empty and space-only input, and the query "null" against a collection with null details, which must be false when the other texts lack it. A query equal to the identifier alone should be false as well. One limit remains for callers: a screen that filters only the pages it has loaded will miss collections on later pages, so whoever adds the search box still has to decide how paging and filtering meet.

@@ -3,8 +3,14 @@
  * readable string form over all of them. The constructor passes collectionId, collectionName and
  * issuerName to fc.g_2.p0 by name before storing anything. collectionDetails and
  * collectionImageUrl are not passed there, and hashCode gives them a null branch.
+ * matchesQuery tells whether typed search text fits the collection. It reads the name, the
+ * details and the issuer name only, and ignores case and accents.
  */
 package app.badge.collection;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class IssuerBadgeCollection {
 
@@ -14,6 +20,11 @@
     public final String issuerName;
     public final String collectionImageUrl;
     public final int badgeCount;
+
+    // The accents that NFD splits off Latin, Greek and Cyrillic letters. Vowel signs of scripts
+    // such as Hindi and Thai lie outside this block and are kept.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public IssuerBadgeCollection(String collectionId, String collectionName, String collectionDetails, String issuerName, String collectionImageUrl, int badgeCount) {
         fc.g_2.p0("collectionId", collectionId);
@@ -25,6 +36,25 @@
         this.issuerName = issuerName;
         this.collectionImageUrl = collectionImageUrl;
         this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the collection name, the details or the
+     * issuer name. The words may come in any order and may be found in different fields.
+     */
+    public final boolean matchesQuery(String query) {
+        fc.g_2.p0("query", query);
+        String name = foldForSearch(this.collectionName);
+        String details = this.collectionDetails == null ? "" : foldForSearch(this.collectionDetails);
+        String issuer = foldForSearch(this.issuerName);
+        // An empty query splits into one empty word, which every string contains, and a query of
+        // spaces only splits into no words, so both match every collection.
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            if (!name.contains(word) && !details.contains(word) && !issuer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,4 +104,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String foldForSearch(String text) {
+        // Turns "Résumé" into "resume". Locale.ROOT keeps the result independent of the device
+        // language, which would otherwise change how a capital I is lowered.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
